When the QR color scheme changes while the state stays in composition, the state comes back only partly updated. Its single ARGB fields carry the new colors. But the primary and dot color lists still hold the values from the very first call, and so does the remembered layer color map under ".bg", ".dot1", ".dot2" and ".dot3". Anything that draws from those lists or from the map keeps the old palette, while the rest of the state uses the new one. A color change should reach every color the state exposes. Slots that do not depend on color should stay as they are.

Today the function reads a fixed run of remembered slots. The two derived color-list states, the drawable lists, the shuffled list and the layer color map are each filled only when the slot holds the empty sentinel. Only the last slot, the MaterialShapeQrState itself, is rebuilt when `inputsChanged` is true. That flag combines `composer.changed(resolvedContext)` with the color check on the `changed` bits. The rebuilt state receives the fresh `primaryArgb`, `dot1Argb` and the other ints. For `primaryColors` and `dotColors`, though, it unpacks `primaryColorsState` and `dotColorsState`. Those are derivedStateOf lambdas that captured the ARGB values of the call that first filled their slots. The existing comment already says this outright: later color changes do not reach the derived state. The layer map has the same flaw. It is seeded once with the first call's ints, and nothing ever writes to it again.

Here is a concrete case. The first composition has primary 0xFF112233 and secondary 0xFF445566. Later the scheme changes to primary 0xFFAABBCC, and the caller passes `changed = 0x20`. Today `inputsChanged` is true and a new state is built with `primaryArgb` 0xFFAABBCC. Its `primaryColors` is still [0xFF112233, 0xFF445566], and `layerColors[".bg"]` still holds the old background. With the fix, the same call refills the primary slot with a derived state over [0xFFAABBCC, secondary] and the dot slot likewise. The existing map gets the four current ints written into it, so the rebuilt state is consistent throughout.

The root cause is that the color-dependent slots are not keyed on the colors at all. The fix is to let the same "colors changed" decision that already drives the state slot also drive those slots. That decision has to be known before the first remembered slot is read. So I compute it up front, right after the ARGB ints: `contextChanged` from `composer.changed(resolvedContext)`, and `colorsChanged` from the same expression as before, `(changed & 0x70 ^ 0x30) > 32 && composer.changed(colors) || (changed & 0x30) == 32`. `inputsChanged` then becomes `contextChanged | colorsChanged`. Both checks move ahead of every `rememberedValue` call, in the same relative order as before. The function's slot sequence is therefore still identical on every call. The header warns that the order of reads must never change between calls, and this move honours that, because the order is stable. It is merely different from before, and that only matters within a single composition. The colors comparison stays conditional on the `changed` bits exactly as it was, so whether `composer.changed(colors)` is consulted depends on the same inputs as today.

For the two derived slots, the condition becomes `colorsChanged || value == empty`, and the derived state is recreated with the current ints. I considered keeping the derived states and feeding them from mutable state, so they would recompute on their own. However, the file only creates derived states and a state map through `StateFactory`. Recreating the derived state in the slot is the smallest change and keeps the types the same. The state unpacks them once anyway.

The layer map is different. The function reuses that map instance across state rebuilds, and readers elsewhere may hold it and observe it as snapshot state. Replacing the map would cut those readers off. Instead, when `colorsChanged` is true, I put the four current ints under the same four keys into the existing map. On the first call with `changed = 0x20`, the map has just been seeded with those same values, so the writes are redundant but harmless. The keys and the boxed int values match what `TuplesKt.to` already puts there. SnapshotStateMap is used raw here, as elsewhere in the file, so `put` with autoboxed ints compiles as before.

The drawable slots stay as they are. They do not depend on color. Their comment says they load once with the first resolved context, which is still true, and reloading them on a context change is a separate question. The shuffled slot also keeps its fixed order, which is intended.

Several comments become false and need mending. The file header says every slot is filled only when it holds the empty sentinel. The comment on the primary slot says later color changes never reach it. The map comment speaks of the first call's ints. The comment above the state slot says it is the only slot rebuilt and that it receives stale derived states. The explanation of the non-short-circuit `|` also moves, because the context check is now its own statement that always runs. I keep its worked examples of the `changed` bits, since the expression is unchanged.

There are edge cases to consider. With `changed = 0x10` or `0x30`, `colorsChanged` is false without consulting the composer, exactly as before, so nothing is refilled. With `changed = 0`, the composer decides. A context-only change rebuilds the state but leaves the color slots alone, which is correct because the colors are the same. Writing to the map during composition happens only when the colors count as changed. That is the moment readers need the new values anyway.

A test should compose with one scheme and then recompose with a different primary and background. It should assert that `primaryColors`, `dotColors` and `layerColors[".bg"]` all reflect the new ARGB values. It should also check that the map instance is the same object as before, and that the drawable lists and the shuffled order are unchanged. A second case should recompose with identical colors and `changed = 0x10`. It should assert that the same state instance comes back.

@@ -2,9 +2,10 @@
  * Builds and remembers a MaterialShapeQrState from a color scheme and drawable resources. First it
  * converts the scheme colors to ARGB ints and makes three dot colors. It then reads a fixed
  * sequence of remembered slots: two derived color-list states, eight drawable lists, one shuffled
- * list, a snapshot map of layer colors, and finally the state itself. Each slot is read with
- * rememberedValue and filled only when it holds the empty sentinel, so the order of the reads must
- * never change between calls.
+ * list, a snapshot map of layer colors, and finally the state itself. The context and color change
+ * checks run before any slot is read. Each slot is read with rememberedValue and filled when it
+ * holds the empty sentinel; the color-dependent slots are also refreshed when the colors change.
+ * The order of the reads must never change between calls.
  */
 package unnamed;
 
@@ -56,17 +57,24 @@
                 ColorValues.copy(colors.secondDotBase(), 0.09803922F, 0.0F, 0.0F, 0.0F, 14, null));
         int dot3Argb = ColorArgbConverter.toArgb(
                 ColorValues.copy(colors.thirdDotBase(), 0.29803923F, 0.0F, 0.0F, 0.0F, 14, null));
+        // Both checks run before any slot is read. composer.changed is called on the context every
+        // time. Colors are compared only when the changed bits leave it uncertain. For example,
+        // changed = 0 gives (0 ^ 0x30) = 48 > 32, so the composer is asked. changed = 0x20 gives
+        // 16, which is not above 32, but (0x20 & 0x30) == 32, so colors count as changed.
+        // changed = 0x10 or 0x30 yields false without asking.
+        boolean contextChanged = composer.changed(resolvedContext);
+        boolean colorsChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(colors) || (changed & 0x30) == 32;
         Object primaryColorsValue = composer.rememberedValue();
         ComposerHandle.Companion companion = ComposerHandle.Companion;
-        if (primaryColorsValue == companion.getEmpty()) {
-            // The lambda captures the ARGB values of the call that first fills this slot. Later
-            // color changes do not reach this derived state, because the slot is never refilled.
+        if (colorsChanged || primaryColorsValue == companion.getEmpty()) {
+            // The lambda captures the ARGB values of the call that fills this slot. The slot is
+            // refilled whenever the colors count as changed, so the derived list follows them.
             primaryColorsValue = StateFactory.derivedStateOf(() -> listOfTwo(primaryArgb, secondaryArgb));
             composer.updateRememberedValue(primaryColorsValue);
         }
         State primaryColorsState = (State) primaryColorsValue;
         Object dotColorsValue = composer.rememberedValue();
-        if (dotColorsValue == companion.getEmpty()) {
+        if (colorsChanged || dotColorsValue == companion.getEmpty()) {
             dotColorsValue = StateFactory.derivedStateOf(() -> listOfThree(dot1Argb, dot2Argb, dot3Argb));
             composer.updateRememberedValue(dotColorsValue);
         }
@@ -182,23 +190,25 @@
         List rearrangedFourthSetShapes = (List) rearrangedValue;
         Object layerColorsValue = composer.rememberedValue();
         if (layerColorsValue == companion.getEmpty()) {
-            // Seeds the snapshot map with four layer keys mapped to the ARGB ints of the first
-            // call. Snapshot readers observe later writes to this map.
+            // Seeds the snapshot map with four layer keys mapped to the ARGB ints of the call that
+            // fills it. Snapshot readers observe later writes to this map.
             layerColorsValue = StateFactory.mutableStateMapOf(TuplesKt.to(".bg", backgroundArgb),
                     TuplesKt.to(".dot1", dot1Argb), TuplesKt.to(".dot2", dot2Argb), TuplesKt.to(".dot3", dot3Argb));
             composer.updateRememberedValue(layerColorsValue);
         }
         SnapshotStateMap layerColors = (SnapshotStateMap) layerColorsValue;
-        // The non-short-circuit | calls composer.changed on the context every time. Colors are
-        // compared only when the changed bits leave it uncertain. For example, changed = 0 gives
-        // (0 ^ 0x30) = 48 > 32, so the composer is asked. changed = 0x20 gives 16, which is not
-        // above 32, but (0x20 & 0x30) == 32, so colors count as changed. changed = 0x10 or 0x30
-        // yields false without asking.
-        boolean inputsChanged = composer.changed(resolvedContext)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(colors) || (changed & 0x30) == 32);
+        if (colorsChanged) {
+            // The map instance is kept so its readers stay attached; only its values follow the
+            // current colors.
+            layerColors.put(".bg", backgroundArgb);
+            layerColors.put(".dot1", dot1Argb);
+            layerColors.put(".dot2", dot2Argb);
+            layerColors.put(".dot3", dot3Argb);
+        }
+        boolean inputsChanged = contextChanged | colorsChanged;
         Object stateValue = composer.rememberedValue();
-        // Only this slot is rebuilt on an input change. The new state gets the current ARGB ints
-        // but the remembered lists, derived states and map from earlier slots.
+        // This slot is rebuilt on any input change. The new state gets the current ARGB ints, the
+        // refreshed derived states and map, and the drawable lists remembered in earlier slots.
         if (inputsChanged || stateValue == companion.getEmpty()) {
             // The derived states are read once here, so the state holds plain lists, not State
             // objects.
